The retry handler is harder to read than its small job warrants. Inside the nested callback, working out which error really occurred is interleaved with deciding whether to stop or try again, so the actual policy is buried under type checks and casts. The fixed settings are also declared just like the running counter, so nothing shows which values change between errors. Tidy the class so that the policy reads at a glance and the counter stands out as the only changing state. Behaviour must stay exactly the same for callers, including which errors are passed on.

The inner call method does two jobs in one run of code. First it turns the incoming throwable into an ApiException: it declares a variable without a value, fills it through a three-way if/else chain, and needs a comment to explain the middle branch. Only then does it reach its real subject, which is whether codes 3 or 4 end the stream and whether the counter still allows another retry. A reader who wants the policy has to get past the casts first, inside an anonymous class that is already two levels deep.

The fields have a milder form of the same problem. maxRetries, delay and timeUnit are plain mutable fields, declared around retryCount with nothing to set them apart. The comment on retryCount explains that it accumulates over the life of the instance, which is the one subtle thing about this class, yet the declarations suggest that any of the four might move. Marking the three settings final lets the compiler state what is configuration and leaves retryCount as the only field that can be reassigned.

For the callback, I want the conversion in a private static helper with early returns, and the code check in a second small predicate next to it. Both depend only on their argument, so static is honest: neither can touch the counter. The callback then reads as convert, stop if the code says so, otherwise count. I keep the anonymous Func1 rather than switching to a lambda, because the language level of the build would have to be checked first and the nesting stops being a burden once the body is short. I also don't give 3 and 4 names, since nothing here says what they stand for beyond ending the stream, and a guessed name would be worse than the number.

It is tempting to squeeze the conversion further by picking a candidate, the cause for a ConversionException and the throwable itself otherwise, and testing that once. That is only equivalent if ApiException is not itself a kind of ConversionException, which would have to be checked. Keeping the ApiException test first avoids the question, so the helper asks the same things in the same order as the present chain.

Take a ConversionException whose cause is an ApiException with code 3. Today the second branch unwraps the cause, the code check matches, and the stream ends with that inner ApiException. With the helpers, the second early return hands back the same cause object, the predicate is true, and the same object goes to Observable.error. Now take an IOException. Today it falls to the else branch and is wrapped in a new ApiException, whose code is then checked like any other; the new path reaches the final return with the same constructor call and the same check. If that code is neither 3 nor 4, the counter goes up by one either way.

One asymmetry has to survive: a stop by code emits the ApiException, while running out of retries emits the original throwable. Since the callback keeps both variables, the last return still has the untouched throwable to pass on. The code check must also stay ahead of the increment, so that a terminal error never uses up a retry. This matters in practice because XVoiceRecordManager builds the handler with Integer.MAX_VALUE as the limit. An int can never exceed that, so for that caller the code check is the only way this handler ends the stream.

A test should pin down the behaviour rather than the helpers. It should feed in a bare ApiException with code 4, a ConversionException wrapping one with code 3, a ConversionException with an unrelated cause, and a plain exception, and check which object comes out as the error. A further case with a small limit should confirm that the error after the last permitted retry arrives as the very throwable that was fed in. All of these should hold before and after the change.

@@ -19,14 +19,14 @@
  */
 public class QueryRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
-    private int maxRetries;
-    private int delay;
+    private final int maxRetries;
+    private final int delay;
     /**
      * Counts retries across all errors seen by this instance and is never reset, so one instance
      * allows maxRetries retries in total; with maxRetries 3, the fourth error is passed on.
      */
     private int retryCount;
-    private TimeUnit timeUnit;
+    private final TimeUnit timeUnit;
 
     public QueryRetryFunc(int maxRetries, int delay, TimeUnit unit) {
         this.maxRetries = maxRetries;
@@ -39,18 +39,8 @@
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
-                // A ConversionException that wraps an ApiException is unwrapped so its code can be
-                // checked; any other throwable is wrapped.
-                ApiException apiException;
-                if (throwable instanceof ApiException) {
-                    apiException = (ApiException) throwable;
-                } else if (throwable instanceof ConversionException
-                        && throwable.getCause() instanceof ApiException) {
-                    apiException = (ApiException) throwable.getCause();
-                } else {
-                    apiException = new ApiException(throwable);
-                }
-                if (apiException.code == 3 || apiException.code == 4) {
+                ApiException apiException = toApiException(throwable);
+                if (endsStream(apiException)) {
                     return Observable.error(apiException);
                 }
                 if (++retryCount <= maxRetries) { // 轮询/重试
@@ -62,4 +52,26 @@
             }
         });
     }
+
+    /**
+     * Returns the error as an ApiException so that its code can be checked: an ApiException is
+     * returned as is, one wrapped in a ConversionException is unwrapped, any other error is wrapped.
+     */
+    private static ApiException toApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        if (throwable instanceof ConversionException
+                && throwable.getCause() instanceof ApiException) {
+            return (ApiException) throwable.getCause();
+        }
+        return new ApiException(throwable);
+    }
+
+    /**
+     * Codes 3 and 4 end the stream at once, without using up a retry.
+     */
+    private static boolean endsStream(ApiException apiException) {
+        return apiException.code == 3 || apiException.code == 4;
+    }
 }
